In the typing practice view, the hint button goes by how much has been typed, not by whether it is right. With a mistake in the answer or a word half finished, it skips past the part the learner is stuck on, and a full-length wrong answer gets no hint at all. The hint should give the first letter or word not yet typed correctly, ignoring case.

The hint handler computes `length` from the amount of input and uses it as an index into `answers`. That is only right when everything typed so far is correct and, for sentences, when the last word is finished. For the answer "apple" with "apx" typed, `inputCut.length` is 3, so the hint is `answers[3]`, "l", although the learner went wrong at the third letter. For the sentence "go to bed" with "go t" typed, the split gives two pieces, so the hint is `answers[2]`, "bed", while the learner is still trying to write "to". With "go to bad" typed, `length` is 3, `answers.size > length` is false, and nothing appears at all.

What the index should mean is the number of leading pieces that are already right. I get it by splitting the input the way the answer was split, pairing the two lists with `zip`, and counting pairs with `takeWhile` until the first one that differs. "apx" then gives 2 and the hint "p", "go t" gives 1 and the hint "to", and "go to bad" gives 2 and the hint "bed". Correct input behaves as it does now: "ap" still gives 2 and "p", and "go to" still gives 2 and "bed".

The splitting needs to be shared. At present `showQuestion` branches on `TYPE_VOCA` while the hint handler branches on `TYPE_SEN`, so any kind that is neither would index a list of words by a count of characters. Comparing piece by piece only makes sense if both sides are cut by one rule, so I move the rule from `showQuestion` into a small `toPieces` function and call it from both places. The pieces stored in `answers` do not change. I considered showing a hint only when the input is flagged as wrong, but a half-typed word such as "go t" is still a valid beginning, so the flag would not help there.

Case should not count as a mistake, so the comparison uses `ignoreCase = true` and "AP" for "apple" still leads to the third letter. Extra text after a complete answer needs no special handling: `zip` stops at the shorter list, so "apples" gives 5 and no hint is shown. A leading space in a sentence produces an empty first piece, which matches nothing, so the hint is the first word. Blank input should still take the branch that sets `length` to 0. Three comments describe the old rule, the one in the file header, the one above the `length` computation and the one above the size check, and all three have to be reworded.

A test should pin down the hint for "ap", "apx", "appla" and "apple" against "apple", expecting "p", "p", "e" and none. For "go to bed" it should cover "go t", "go to" and "go to bad", expecting "to", "bed" and "bed", plus one input in a different case. `PracticeActivity` builds the view with a context and a model, and that constructor keeps its signature, so nothing has to change there.

@@ -4,7 +4,7 @@
  * each new question by clearing the input, hiding the keyboard, resetting the error flag and
  * splitting the answer into hint pieces. While the user types, afterTextChanged flags input that
  * stops matching the start of the answer and records the raw text as the user's answer. A hint
- * click shows the piece that follows what has been typed, and the keyboard's done action asks
+ * click shows the first piece not yet typed correctly, and the keyboard's done action asks
  * PracticeActivity to go to the next question.
  */
 package com.bean.edu.toefl.words.ui.custom
@@ -90,12 +90,20 @@
 
     error.set(0)
     answers.clear()
-    if (practiceModel.kindType == KindType.TYPE_VOCA) {
-      s.forEach { answers.add(it.toString()) }
+    answers.addAll(toPieces(s))
+  }
+
+  /**
+   * Splits an answer or the typed input into hint pieces, so that both can be compared piece by
+   * piece.
+   */
+  private fun toPieces(text: String): List<String> {
+    return if (practiceModel.kindType == KindType.TYPE_VOCA) {
+      text.map { it.toString() }
     } else {
       // "go to bed " splits into [go, to, bed, ""], and dropLastWhile removes the trailing empty
       // piece.
-      answers.addAll(s.split(Regex("\\s+")).dropLastWhile { it.isEmpty() })
+      text.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }
     }
   }
 
@@ -137,20 +145,18 @@
 
       if (StringUtils.hasText(input)) {
         val inputCut: String = binding?.searchInput?.text?.toString() ?: ""
-        // Counts typed words for TYPE_SEN and characters otherwise. For vocabulary answer "apple"
-        // with "ap" typed, length is 2 and the hint is answers[2], "p".
-        length = if (practiceModel.kindType == KindType.TYPE_SEN) {
-          inputCut.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.size
-        } else {
-          inputCut.length
-        }
+        // Counts the leading pieces that are already right, ignoring case. For vocabulary answer
+        // "apple" with "ap" or "apx" typed, length is 2 and the hint is answers[2], "p".
+        length = toPieces(inputCut).zip(answers)
+            .takeWhile { (typed, expected) -> typed.equals(expected, ignoreCase = true) }
+            .size
       } else {
         length = 0
       }
 
       Timber.d("onClick():$length")
 
-      // When the input already has as many pieces as the answer, no hint is shown.
+      // When every piece of the answer is already typed correctly, no hint is shown.
       if (answers.size > length) {
         // The toast is kept so onDetachedFromWindow can cancel it.
         toast = com.sdsmdg.tastytoast.TastyToast.makeText(context, answers[length], 0, 4)
